The test that follows a tap into another group's details reads the second screen's title as soon as the refresh layout is visible, without running the work that screen has posted. The first screen does get that step. The second title check can therefore depend on timing. Both screens should be equally settled before anything on them is read, and the second must still come from the tapped intent.

The opening helper does two things after building a details screen: it waits until `srlCourseDetails` is visible, then idles the main looper so that posted work has run before a test reads any view. The group test builds its second screen by hand from the intent called `next` and copies only the first half. It waits for visibility and goes straight to asserting the title. The cause is simply that the settling steps exist in two places and one copy is incomplete.

Take group 202. Under the present lines, `other` is built from `next`, the wait ends when the layout turns visible, and `tvCourseDetailsTitle` is read at once. If the screen posts the text change, or anything it relies on, the label can still hold whatever the layout gave it, and the comparison with 税务双科套餐 fails although the screen is right. With the new lines the looper is idled between the wait and the read, so that posted work is done and the title is compared in its final state. `waitFor` probably pumps the looper while it polls, which would hide the gap most of the time. That still has to be checked, but even then, work posted in the same pass that makes the layout visible deserves the explicit idle.

The smallest cure would be one more idle call in the group test. I prefer not to do that, because it leaves two copies of the same sequence and the next screen built from an intent can miss a step again. Calling `open` with "202" is not an answer either: it would have `CourseDetailsActivity.start` build a fresh intent, and the point of that part of the test is that the tapped intent alone is enough to load the group. So I move building, waiting and idling into a private helper, `load`, that takes an intent. `open` hands it the intent recorded by the host, and the group test hands it `next`.

For `open` nothing changes in effect. With "101", 初级会计 and type 1, the host still starts the screen through `start`, the recorded intent is still the one used, and setup, wait and idle still run in the same order before the activity is returned. Its signature stays as it is, which matters because the preview details test also calls it with those arguments. The helper declares `throws Exception`, as `open` does, since it now contains the wait.

The comments need care too. The one on visibility says the signal is what `open` uses, which stops being accurate once the wait lives elsewhere, so I reword it. No separate test is needed for the helper: the existing title assertion on the second screen pins the behaviour, and it stays exactly as strict as it is now.

@@ -41,13 +41,22 @@
         // included, rather than one written in the test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailsActivity.start(host, id, title, type);
-        // getNextStartedActivity takes the intent the host recorded, and setup runs create, start
-        // and resume before the screen is returned.
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Visibility of the refresh layout is the signal open uses for loaded details. Idling the
-        // main looper afterwards runs the work the screen posted, so the views read by the tests
-        // are filled in.
+        // getNextStartedActivity takes the intent the host recorded.
+        return load(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the details screen from a recorded intent and returns it once it has settled. Both
+     * open and a test that follows a tap into another details screen come through here, so no
+     * screen is read half filled.
+     */
+    private static CourseDetailsActivity load(Intent intent) throws Exception {
+        // setup runs create, start and resume before the screen is returned.
+        CourseDetailsActivity details =
+                Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        // Visibility of the refresh layout is the signal for loaded details. Idling the main
+        // looper afterwards runs the work the screen posted, so the views read by the tests are
+        // filled in.
         waitFor(() -> details.srlCourseDetails.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         return details;
@@ -122,9 +131,9 @@
         assertEquals(2, next.getIntExtra("COURSE_TYPE", 0));
 
         // The second screen is built straight from the recorded intent, which shows the intent
-        // alone carries enough to load group 202.
-        CourseDetailsActivity other = Robolectric.buildActivity(CourseDetailsActivity.class, next).setup().get();
-        waitFor(() -> other.srlCourseDetails.getVisibility() == View.VISIBLE);
+        // alone carries enough to load group 202. It settles the same way as the first screen, so
+        // its title is read only after the work it posted has run.
+        CourseDetailsActivity other = load(next);
         assertEquals("税务双科套餐", other.tvCourseDetailsTitle.getText().toString());
     }
 
